The change password tests look closely at the dialog's messages but say little about which password is valid afterwards. After a refused change nobody signs in again, and the test that closes the dialog early only looks for uncaught exceptions. After a successful change only the new password is tried, so an old password that kept working would go unnoticed. Please have the tests show that a refused change leaves the old password usable for signing in, and that a successful one makes the dialog reject the old password and accept the new one. All existing checks should stay.

The password dialog has one lasting effect, namely which password the server accepts afterwards, and the tests only touch on that. The sequence of confirmations compares result texts, then broadcasts `PluginHost.LOGIN` and signs in once as "operator" with "abcdefg". That proves the new password was stored. It does not prove that the old one was retired, and no sign-in follows a refusal.

The present sequence does give some indirect evidence about refusals. After the short password and the wrong current password, it submits "operator1" as the old password and expects "Change Password Success!", so "operator1" must still be accepted by the change request at that point. That evidence is tangled up with the success case, though, and it says nothing about signing in. I want a test that ends on the refusal and then signs in with "operator1", so that a failure there has only one reading.

The test that closes the dialog early is weaker still in this respect. It presses the confirm button, closes the dialog, lets the answer arrive and asserts that the list of crashes is empty. If the request had changed the password on its way, the test would still pass. A sign-in with "operator1" after the crash check settles this. I place it after the `finally` block, so the previous uncaught exception handler is already back and the sign-in does not run under the collecting one.

For the successful change I take one case through both versions. Suppose the server stored "abcdefg" but went on accepting "operator1". Under the present lines, the confirmation returns "Change Password Success!", the sign-in with "abcdefg" works, and the test passes. Under the new lines, the dialog is opened again after that sign-in and given "operator1" with "hijklmn" twice. The faulty server would answer with success, while the assertion expects "Change password Failed!\nMessage: Current password is wrong", so the test fails where it should.

With a correct server the same input yields the failure text, and the next call, with "abcdefg" as the old password and "hijklmn" as the new one, yields "Change Password Success!". I want both halves. The refusal alone could also come from a dialog that refuses everything in a second session, whereas the success right after it shows that the current password really is "abcdefg" and that the dialog still works after a new sign-in.

I considered trying a sign-in with the old password and expecting it to fail. The only sign-in call here is `host.login`, which the existing test relies on as proof that signing in succeeds. It probably waits for the signed-in state, so I have no established way to express an expected failure through it. The dialog already reports a wrong current password with a text that the tests compare, so asking it the question is both simpler and more precise.

To use the dialog from more than one test, the local function `confirm` has to leave the test that declares it. It currently captures `view` from the enclosing body. As a private member it looks the dialog up by the tag "change_password" each time instead. That keeps its three string parameters, so the existing assertions that call it need no change, and it keeps the same wait for the button text to stop starting with "Confirm". The lookup returns a `View`, which is why that type is now imported.

Looking the dialog up by tag is only unambiguous while a single dialog is open. The success case therefore closes the first dialog before it signs in again and opens another. The early-close test already has the right steps for this: click `closeButton`, execute the pending fragment transactions, and assert that the tag no longer finds a fragment. I share those steps between the tests rather than write a second variant, and the early-close test keeps its assertion through the shared function.

Opening the dialog needs some care too. `openSettings` begins with `signedIn()`, which suits a fresh test but not the middle of one, where the password is no longer the initial one. So the function that opens the dialog presses the settings button and then the change password button without signing in, and each test decides how it signs in beforehand. The first test keeps using `openSettings` as it is. The price is two repeated lines for the settings button, which I accept.

Returning to the login screen is the other repeated step. The broadcast of `PluginHost.LOGIN` followed by `host.login(server, "operator", ...)` is now needed with two different passwords in three tests, so it becomes one private function that takes the password. The user stays fixed, because every case concerns the same operator.

Two assumptions about the app deserve a check when the tests run. The close button has to work after a successful change as well as after a pending one, and the settings button has to be reachable again after the second sign-in. Both are probably true, since the early-close test uses that same button and `signedIn()` followed by a settings click is the ordinary route. If the dialog closed itself on success, the tag lookup would fail loudly rather than hide the problem.

The new refusal test needs only two cases. With "operator1" and "abc" the expected text is the one about more than 6 symbols, which the dialog decides itself. With "wrong1" and "abcdefg" the server answers that the current password is wrong. These are the two ways a change can be refused, so one sign-in with "operator1" after both of them covers the rule. All the earlier result texts stay asserted as they are, and the header comment gains a mention of which password stays valid, so that it still describes what the class checks.

@@ -2,12 +2,13 @@
  * Signs in against a VideoServer and checks the settings drop-down and the change password dialog.
  * The settings switches are checked for storing their preferences and adding, retitling or
  * removing the camera marker on the map, and the menu for leading back to the cameras. The dialog
- * is checked for validating its fields before the server, and for raising no uncaught exception
- * when an answer arrives after it closed. Each test gets its own host and server through
- * ServerTest.
+ * is checked for validating its fields before the server, for which password is valid after a
+ * refused and after a successful change, and for raising no uncaught exception when an answer
+ * arrives after it closed. Each test gets its own host and server through ServerTest.
  */
 package com.galdetix.android.vatak
 
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -28,6 +29,45 @@
 /** The settings drop-down and the change password dialog. */
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest : ServerTest() {
+    /** Opens the dialog through the settings. The operator has to be signed in already. */
+    private fun openChangePassword() {
+        host.find<Button>(R.id.settings).performClick()
+        host.idle()
+        host.find<Button>(R.id.settings_change_password).performClick()
+        host.idle()
+    }
+
+    private fun changePasswordView(): View {
+        val dialog = host.activity.supportFragmentManager.findFragmentByTag("change_password") as DialogFragment
+        return dialog.requireView()
+    }
+
+    private fun closeChangePassword() {
+        changePasswordView().findViewById<ImageView>(R.id.closeButton).performClick()
+        host.activity.supportFragmentManager.executePendingTransactions()
+        assertNull(host.activity.supportFragmentManager.findFragmentByTag("change_password"))
+    }
+
+    /**
+     * Fills all three fields of the open dialog and presses confirm. It then waits until the button
+     * no longer reads "Confirm…" and returns the result text.
+     */
+    private fun confirm(old: String, new: String, again: String): String {
+        val view = changePasswordView()
+        view.findViewById<EditText>(R.id.oldPassword).setText(old)
+        view.findViewById<EditText>(R.id.newPassword).setText(new)
+        view.findViewById<EditText>(R.id.confirmPassword).setText(again)
+        view.findViewById<Button>(R.id.confirmButton).performClick()
+        host.waitFor { !view.findViewById<Button>(R.id.confirmButton).text.startsWith("Confirm") }
+        return view.findViewById<TextView>(R.id.verificationText).text.toString()
+    }
+
+    /** Goes back to the login screen and signs in, which works only with the valid password. */
+    private fun signInAgain(password: String) {
+        host.broadcast(PluginHost.LOGIN)
+        host.login(server, "operator", password)
+    }
+
     private fun openSettings() {
         signedIn()
         host.find<Button>(R.id.settings).performClick()
@@ -74,10 +114,8 @@
         Thread.setDefaultUncaughtExceptionHandler { _, e -> synchronized(crashes) { crashes.add(e) } }
         try {
             view.findViewById<Button>(R.id.confirmButton).performClick()
-            view.findViewById<ImageView>(R.id.closeButton).performClick()
             // The dialog is gone before the server's answer, as it is on a device.
-            host.activity.supportFragmentManager.executePendingTransactions()
-            assertNull(host.activity.supportFragmentManager.findFragmentByTag("change_password"))
+            closeChangePassword()
             // Twenty rounds of 50 ms, about one second of real time, give the server's answer time
             // to reach the main looper.
             repeat(20) { Thread.sleep(50); host.idle() }
@@ -85,25 +123,14 @@
             Thread.setDefaultUncaughtExceptionHandler(handler)
         }
         assertEquals(listOf<Throwable>(), crashes)
+        // The refused change left the old password in place.
+        signInAgain("operator1")
     }
 
     @Test
     fun changePasswordChecksItsFieldsThenAsksTheServer() {
-        openSettings()
-        host.find<Button>(R.id.settings_change_password).performClick()
-        host.idle()
-        val dialog = host.activity.supportFragmentManager.findFragmentByTag("change_password") as DialogFragment
-        val view = dialog.requireView()
-        // Fills all three fields and presses confirm. It then waits until the button no longer
-        // reads "Confirm…" and returns the result text.
-        fun confirm(old: String, new: String, again: String): String {
-            view.findViewById<EditText>(R.id.oldPassword).setText(old)
-            view.findViewById<EditText>(R.id.newPassword).setText(new)
-            view.findViewById<EditText>(R.id.confirmPassword).setText(again)
-            view.findViewById<Button>(R.id.confirmButton).performClick()
-            host.waitFor { !view.findViewById<Button>(R.id.confirmButton).text.startsWith("Confirm") }
-            return view.findViewById<TextView>(R.id.verificationText).text.toString()
-        }
+        signedIn()
+        openChangePassword()
         // The first three cases fail in the dialog's own checks: empty old password, mismatched
         // confirmation, and a three-letter new password where seven letters pass. The fourth is
         // refused by the server.
@@ -112,9 +139,24 @@
         assertEquals("Change password Failed!\nMessage: New password should be more then 6 symbols!", confirm("operator1", "abc", "abc"))
         assertEquals("Change password Failed!\nMessage: Current password is wrong", confirm("wrong1", "abcdefg", "abcdefg"))
         assertEquals("Change Password Success!", confirm("operator1", "abcdefg", "abcdefg"))
-        host.broadcast(PluginHost.LOGIN)
+        closeChangePassword()
         // After the change succeeded, signing in again with "abcdefg" shows that the server stored
         // the new password.
-        host.login(server, "operator", "abcdefg")
+        signInAgain("abcdefg")
+        // The old password is no longer the current one, and the new one is.
+        openChangePassword()
+        assertEquals("Change password Failed!\nMessage: Current password is wrong", confirm("operator1", "hijklmn", "hijklmn"))
+        assertEquals("Change Password Success!", confirm("abcdefg", "hijklmn", "hijklmn"))
+    }
+
+    @Test
+    fun aRefusedChangeLeavesTheOldPasswordValid() {
+        signedIn()
+        openChangePassword()
+        // The first change is refused by the dialog itself and the second by the server.
+        assertEquals("Change password Failed!\nMessage: New password should be more then 6 symbols!", confirm("operator1", "abc", "abc"))
+        assertEquals("Change password Failed!\nMessage: Current password is wrong", confirm("wrong1", "abcdefg", "abcdefg"))
+        closeChangePassword()
+        signInAgain("operator1")
     }
 }
